The distributor-stats tests each repeat the same steps: request the stats, wait for the "stats" key, then read it. One test also has to clear the key by hand between calls. Make each fetch a single step that always waits for a fresh answer.

The two token tests use the same three-step sequence. They call presenter.getDistributorData(), wait with StandIn.await until got contains "stats", and then read that entry. tokenIsSentAfterLogin does this twice. Between the two calls it has to call got.remove("stats"). Without that, the second await would be satisfied at once by the first answer, the expire code, and the instanceof check would run against a stale value. expiredLoginPostsTheExpiryEvent repeats the same sequence inside its try block. This clearing step is easy to forget in the next test that calls the stats endpoint twice.

I will move the sequence into a private helper, fetchStats. It removes "stats" first, sends the request, waits for the key and returns the stored value. Clearing before the request, instead of after reading, makes each call self-contained. A caller cannot see a leftover answer whatever ran earlier. The value stays an Object, because the view stores the DistributorDataBean on success and the code string on failure. The tests already tell these apart with equals and instanceof, and that should stay the caller's choice. I considered a helper that asserts the outcome itself, but the two outcomes need different checks, so returning the value is the simpler shape.

Every assertion keeps its exact form. assertEquals(BuildConfig.HTTP_CODE_EXPIRE, ...) still compares against the code string the failure callback stores, and assertTrue(... instanceof DistributorDataBean) still checks the success bean. For example, before login the first fetch puts HTTP_CODE_EXPIRE under "stats" and returns it, which is the same value got.remove("stats") returned before. The second fetch first removes that expire code, so its await waits for the new answer, a DistributorDataBean, just as the manual remove did. In the expiry test, fetchStats clears a key that is empty at that point, so nothing changes there. The EventBus check on events.types still follows the fetch, after the await has seen the answer. The comment about remove clearing the key becomes false, so I will shorten it to explain only why the first answer is the expire code.

@@ -140,18 +140,24 @@
         assertEquals(List.of("1006"), codes);
     }
 
+    /**
+     * Asks for the distributor stats and waits for their answer; the key is cleared first so a
+     * previous answer cannot satisfy the wait. Returns the bean on success or the code on failure.
+     */
+    private Object fetchStats() {
+        got.remove("stats");
+        presenter.getDistributorData();
+        StandIn.await(() -> got.containsKey("stats"));
+        return got.get("stats");
+    }
+
     @Test
     public void tokenIsSentAfterLogin() {
-        // Before login no token is sent, so the server answers with the expire code; remove clears
-        // the key so the second wait sees only the answer sent after login.
-        presenter.getDistributorData();
-        StandIn.await(() -> got.containsKey("stats"));
-        assertEquals(BuildConfig.HTTP_CODE_EXPIRE, got.remove("stats"));
+        // Before login no token is sent, so the server answers with the expire code.
+        assertEquals(BuildConfig.HTTP_CODE_EXPIRE, fetchStats());
 
         StandIn.login(presenter);
-        presenter.getDistributorData();
-        StandIn.await(() -> got.containsKey("stats"));
-        assertTrue(got.get("stats") instanceof DistributorDataBean);
+        assertTrue(fetchStats() instanceof DistributorDataBean);
     }
 
     @Test
@@ -165,9 +171,7 @@
         // The finally unregisters the subscriber even when an assert fails, so it receives no
         // events in later tests.
         try {
-            presenter.getDistributorData();
-            StandIn.await(() -> got.containsKey("stats"));
-            assertEquals(BuildConfig.HTTP_CODE_EXPIRE, got.get("stats"));
+            assertEquals(BuildConfig.HTTP_CODE_EXPIRE, fetchStats());
             assertTrue(events.types.contains(30005));
         } finally {
             EventBus.getDefault().unregister(events);
